When the unit details for the first group fail to load, the user gets only a brief toast and has no way to ask again from that message. Offer a retry after either kind of failure, so that a momentary network drop does not leave the grid empty.

Both failure paths end the same way today. A non-200 reply dismisses the progress dialog and shows a short "Failed" toast. A network or conversion failure dismisses it and shows the throwable's message. After that nothing happens: the grid is not built, and neither path gives the user anything to press. These are often passing conditions, so the missing piece is a way to send the same request again.

I want one small helper, offerRetry, called after the toast in both places. It shows an AlertDialog with Retry and Cancel. Keeping the toasts means the existing texts still appear, including the specific failure message, and the new question can stay general. Retrying automatically is the other route, but against a server that keeps answering 500 it would loop or need a limit, and the user would have no say. The one subtle point is progressDialog: after a failure it is dismissed but still not null. loadData should open a fresh dialog when that field is null, so the click handler clears it before calling loadData. Otherwise the second request would probably run with no visible progress.

The callback is asynchronous, so the reply may arrive after the user has left. A toast tolerates that, but showing a dialog on a finishing activity can throw. The helper therefore returns early when the fragment is no longer added or the activity is finishing, and in that case the user sees just the toast, as now. Cancel has no listener and simply closes the question.

Take a reply with code 500. Today it gives "Failed" and then nothing; with the change it gives "Failed" followed by the question, and Retry sends the request again. A failure whose message is "timeout" shows that text first and then the same question. A test should pin down that both paths offer the retry, that Retry leads to exactly one further request, that Cancel leads to none, and that a detached fragment shows no dialog.

@@ -10,8 +10,10 @@
 package com.smart.drip.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -257,10 +259,11 @@
                         }
 
                     } else {
-                        // Non-200 replies build no grid and save nothing; only the dialog closes
-                        // and a short "Failed" toast appears.
+                        // Non-200 replies build no grid and save nothing; the dialog closes, a
+                        // short "Failed" toast appears and the user may retry.
                         progressDialog.dismiss();
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 }
 
@@ -270,6 +273,7 @@
                     // toast text.
                     progressDialog.dismiss();
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             });
 
@@ -279,6 +283,27 @@
             progressDialog = ProgressUtil.showDialog((Activity) context, "Please Wait");
             loadData();
         }
+    }
+
+    /**
+     * Asks whether to send the failed request again; does nothing once the user has left.
+     */
+    private void offerRetry() {
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load the controllers. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so that loadData opens a fresh progress dialog.
+                        progressDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
